The file picker dialog only reports back when a file is actually chosen. If the user closes it with the system back key or by touching outside it, the code that opened it is never told. It cannot clear a pending state, re-enable a control or fall back to a default. Callers should be able to find out, if they want to, that the picker was closed without a selection. Code that only cares about the chosen file must keep working exactly as it does now.

The dialog has a single outward channel today. The OnSelectFile listener is stored through setOnSelFile and invoked inside the OnFileChoosed callback, right after dismiss(). Any other way the dialog goes away is silent. On a DialogFragment those other ways are the platform's cancel paths: the back key and a touch outside the window. They close the dialog, but nothing in this class forwards that to the caller. The list's own back button does not close the dialog. It only climbs directories, and when returnBack gives null it hides the path box, so it is not part of this gap.

The practical effect falls on the opener. It creates the dialog with getNewObj, passing the item's type, and registers an OnSelectFile. It probably marks something as "waiting for a file" when it does that. After a cancel, that state is never resolved, because the only event it can receive is a successful selection.

The obvious first idea is to add a second method to OnSelectFile, something like a cancelled callback. That would break every existing implementer. The current caller builds an anonymous OnSelectFile that implements only onSelectFile(String), and with no default interface methods on this Android target, adding an abstract method stops that code from compiling. So the cancel notification needs its own small interface and its own setter, next to the existing ones. Callers that do not care simply never register it. The existing setter name, the interface and its single method stay exactly as they are.

The other design question is where to hook in. DialogFragment already implements DialogInterface.OnCancelListener, and its onCancel(DialogInterface) runs precisely on the cancel paths. Overriding it and calling super first keeps the base behaviour intact, then the registered cancel listener is notified if there is one. I do not want onDismiss for this. onDismiss also fires when the file-chosen branch calls dismiss() itself, so it would report a cancel right before reporting the selection. dismiss() does not go through onCancel, so the two outcomes stay mutually exclusive: a chosen file produces only onSelectFile, and a cancel produces only the new callback.

To walk through two cases, suppose the dialog is open and the user picks /sdcard/data.txt. Today onChoosed runs, dismiss() closes the dialog, and onSelectFile("/sdcard/data.txt") reaches the listener. With the change, exactly the same happens and the cancel listener is not touched. Now suppose instead that the user presses the device back key while browsing. Today the dialog closes and neither listener hears anything. With the change, onCancel runs, super.onCancel does its usual work, and onCancelSelect() is called once on the registered listener. If no cancel listener was set, the null check keeps this a no-op, which matches today's silence.

The setter follows the style of setOnSelFile: a plain assignment to a private field, with the interface nested in the dialog class like OnSelectFile. The naming follows the existing pair, a listener field plus a nested interface whose single method mirrors the interface name. I keep the field null by default so nothing changes for current users.

One other edit is the import of android.content.DialogInterface, which the override's parameter needs. The header comment also has to grow. It currently says the only hand-off is the absolute path given to the OnSelectFile listener, and that would be incomplete once cancels are reported as well. I add a sentence about the cancel notification and keep the rest of the description, including the type-through-arguments note and the back-button behaviour, unchanged.

One edge case deserves thought. If a caller later makes the fragment non-cancelable with setCancelable(false), the platform suppresses the cancel paths and onCancel never runs, so no notification is sent. That is correct: the dialog cannot be cancelled, so there is nothing to report. Another is fragment recreation. Like the existing selection listener, the cancel listener lives in a plain field and is not restored after the fragment is recreated. That keeps the two consistent and adds no new limitation; callers already have to re-register after recreation if they rely on the selection callback.

A test should pin down the exclusivity and the optional nature. Opening the dialog, simulating a cancel and checking that the cancel listener fires exactly once while onSelectFile does not, covers the new path. Choosing a file and checking that only onSelectFile fires with the absolute path, and that the cancel listener stays untouched, guards against someone later moving the hook to onDismiss. A third case cancels with no cancel listener registered and checks that nothing throws, since existing callers will be in exactly that position.

@@ -2,10 +2,13 @@
  * Hosts an OpenFileListView in a titleless dialog fragment for picking a file of one type. The
  * type passed to getNewObj travels through the fragment arguments to the list's setAdapter. The
  * back button moves the list up one directory. Choosing a file dismisses the dialog and then hands
- * the absolute path to the OnSelectFile listener, if one was set.
+ * the absolute path to the OnSelectFile listener, if one was set. Closing the dialog without a
+ * choice (back key or a touch outside) notifies the OnCancelSelect listener instead, if one was
+ * set; a chosen file never triggers that notification.
  */
 package com.zentatix.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 public class OpenFileDialog extends android.support.v4.app.DialogFragment {
 
     private OnSelectFile listener;
+
+    private OnCancelSelect cancelListener;
 
     /**
      * Stores the type in the arguments bundle so it survives fragment recreation; onCreateView
@@ -36,6 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Called by the platform only when the dialog is cancelled (back key or outside touch), not
+     * when a file is chosen, because that path closes the dialog through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancelSelect();
     }
 
     @Override
@@ -83,7 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told when the dialog is closed without choosing a file. Optional;
+     * without it a cancel goes unreported.
+     */
+    public void setOnCancelSelect(OnCancelSelect cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnSelectFile {
         public void onSelectFile(String path);
     }
+
+    public interface OnCancelSelect {
+        public void onCancelSelect();
+    }
 }
